The workout header is only right if its views are handed over first and every recording event is heard. If a workout is paused or resumed while the header is not registered, it stays hidden or shown wrongly after registering again. A header or title view supplied later gets neither the chosen activity name nor the current visibility nor the click listener, and choosing an activity before the views exist crashes. The header should always match the current activity and recording state, whatever order it is set up in, so users returning to the record screen see the truth.

The header has three things to show or carry: the localized activity name, its own visibility and a click listener. Today each of them is pushed into a view at the moment a method is called, and nothing is kept apart from the two view references. The header is therefore correct only if the views come first and no recording event is missed afterwards.

The first gap is in register. It puts the controller on the bus and returns. The record fragment both registers and unregisters this controller, so there are probably stretches, such as when the screen is in the background, in which a pause or a resume happens and no handler runs. After registering again nothing looks at the timer, and the header keeps whatever visibility it had before.

Take a workout that is running, so the header is GONE. The controller is unregistered, the workout is paused, and the controller is registered again. The timer now says isRecordingWorkout is true and isPaused is true, which by the rule in setActivityType means VISIBLE. With the present lines the view stays GONE until someone calls setActivityType or another event arrives. With the new lines register evaluates "not recording, or paused", gets true, and sets VISIBLE at once.

The second gap is in the setters. setView and setHeaderTitle merely store a reference. If the fragment builds its layout again and hands over fresh views, the new title keeps the text it was inflated with and the new header keeps its layout visibility, although the controller has already been told the activity type. The click listener stays behind on the old view too.

As a second example, suppose setActivityType has been called with a running type and a new title view then goes to setHeaderTitle. Today the text of that view does not change. Afterwards it shows what getNameLocale returns for that same type straight away. If no type has been chosen yet, the title is left alone, because there is no name to put there and the inflated text is the better default.

The cause is the same in both cases: the controller forgets what it was told. So I keep the activity type and the click listener as fields next to the views. Each setter then records its input and brings the affected view up to date if that view is present. The class comment, which today prescribes a call order, has to change with this, since that order is no longer needed.

I could instead ask the callers to repeat setActivityType after each register or each new view. That spreads a rule about this header over other classes, and the record controller, which supplies the activity type, would have to know when the fragment swaps views. The class already owns both the rule and the timer, so the repair belongs here, and the public method signatures can stay as they are.

For visibility I do not store a last known value. A stored flag would go stale in exactly the period when events are missed, which is the case I want to fix. The timer is already the source that setActivityType trusts, so register, setView and setActivityType all go through one private method that reads it. The rule itself is unchanged: recording and not paused gives GONE, everything else gives VISIBLE.

The event handlers are different, and I deliberately do not make them read the timer. I do not know from this class whether the timer has already changed its state when the started, paused or resumed event is delivered. If the event came first, a reread would apply the old state and break something that works. The handlers therefore keep deciding from the event itself, hiding on start and resume and showing on pause, and only share the small method that touches the view.

That shared method has to cope with an absent view. Registering before setView does not fail today, but an event arriving in between would, because the handlers dereference the view. Since the order becomes free, such an event simply has nothing to change, and setView later reads the timer and catches up. The same holds for setActivityType without a title or header: it remembers the type instead of throwing.

Two details about null inputs need care. In setView the remembered listener is attached only if there is one, because setOnClickListener also makes a view clickable, and a header without a listener should not become so by accident. In setHeaderClickListener the argument is still passed on unchanged when a view exists, so clearing the listener with null works as before. setActivityType likewise still passes whatever type it gets to getNameLocale when a title is there.

What callers will notice is limited. setView and register now set the visibility of the header, where previously they left it untouched, and new views receive the name and the listener by themselves. Anyone who calls setView, setHeaderTitle, setHeaderClickListener and setActivityType in the old order ends with the same text, listener and visibility as now. Whether any other code changes the visibility of this header directly still has to be checked, since register would override it.

Tests should pin down the catching up. With a timer that reports recording and paused, register must leave the view VISIBLE; with recording and not paused, GONE; with no recording, VISIBLE. Calling setActivityType before either view is set must not throw, and the later setHeaderTitle must show the name. A second view passed to setView must receive the earlier listener. Finally, a paused event must show the header even while the mocked timer still says it is not paused, which protects the choice made for the handlers.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout header: it shows the localized name of the chosen activity type in a title
  * view, hides the header view while a workout is actively recording, and shows it when paused or
- * not recording. setView and setHeaderTitle must be called before setHeaderClickListener or
- * setActivityType, which dereference those views. The bus handlers also touch view, so register
- * should follow setView. Each setter returns this so calls can be chained.
+ * not recording. The activity type and the click listener are remembered, so the setters and
+ * register may be called in any order, and a view that is handed over later is brought up to date
+ * at once. Events missed while unregistered are made up for in register, which reads the timer.
+ * Each setter returns this so calls can be chained.
  */
 package com.velvadex.android.record;
 
@@ -54,12 +55,21 @@
     private View view;
 
     /**
+     * What the views should carry, kept so that views set later can be filled in. Both are null
+     * until the matching setter is called.
+     */
+    private ActivityType activityType;
+    private View.OnClickListener headerClickListener;
+
+    /**
      * After this, started, paused and resumed events reach the handlers below until unregister is
-     * called.
+     * called. Events posted before it were missed, so the header is also brought in line with the
+     * timer here.
      */
     @Override
     public RecordHeaderController register() {
         eventBus.register(this);
+        updateVisibility();
         return this;
     }
 
@@ -73,52 +83,88 @@
         return this;
     }
 
+    /**
+     * The new view takes over the click listener set earlier, if any, and the visibility that fits
+     * the timer's current state.
+     */
     public RecordHeaderController setView(View view) {
         this.view = view;
+        if (view != null && headerClickListener != null) {
+            view.setOnClickListener(headerClickListener);
+        }
+        updateVisibility();
         return this;
     }
 
+    /**
+     * The new title shows the name of the activity type chosen earlier. Without one it keeps the
+     * text it came with.
+     */
     public RecordHeaderController setHeaderTitle(TextView textView) {
         headerTitle = textView;
+        if (activityType != null) {
+            updateTitle();
+        }
         return this;
     }
 
     public RecordHeaderController setHeaderClickListener(View.OnClickListener headerClickListener) {
-        view.setOnClickListener(headerClickListener);
+        this.headerClickListener = headerClickListener;
+        if (view != null) {
+            view.setOnClickListener(headerClickListener);
+        }
         return this;
+    }
+
+    /**
+     * Shows the name of the activity type and refreshes the visibility. Views that are not set yet
+     * catch up when they are.
+     */
+    public RecordHeaderController setActivityType(ActivityType activityType) {
+        this.activityType = activityType;
+        updateTitle();
+        updateVisibility();
+
+        return this;
+    }
+
+    /**
+     * Start hides the header, pause shows it and resume hides it again, matching the rule in
+     * updateVisibility. The handlers go by the event alone, as the timer may not have changed its
+     * state yet when the event arrives.
+     */
+    @Subscribe
+    public void onRecordStartedEvent(RecordStartedEvent recordStartedEvent) {
+        showHeader(false);
+    }
+
+    @Subscribe
+    public void onRecordPausedEvent(RecordPausedEvent recordPausedEvent) {
+        showHeader(true);
+    }
+
+    @Subscribe
+    public void onRecordResumedEvent(RecordResumedEvent recordResumedEvent) {
+        showHeader(false);
+    }
+
+    private void updateTitle() {
+        if (headerTitle != null) {
+            headerTitle.setText(activityTypeManagerHelper.getNameLocale(activityType));
+        }
     }
 
     /**
      * Visibility follows the timer's current state. Recording and not paused gives GONE; recording
      * and paused, or not recording at all, gives VISIBLE.
      */
-    public RecordHeaderController setActivityType(ActivityType activityType) {
-        headerTitle.setText(activityTypeManagerHelper.getNameLocale(activityType));
-        if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        return this;
+    private void updateVisibility() {
+        showHeader(!recordTimer.isRecordingWorkout() || recordTimer.isPaused());
     }
 
-    /**
-     * Start hides the header, pause shows it and resume hides it again, matching the rule in
-     * setActivityType.
-     */
-    @Subscribe
-    public void onRecordStartedEvent(RecordStartedEvent recordStartedEvent) {
-        view.setVisibility(View.GONE);
-    }
-
-    @Subscribe
-    public void onRecordPausedEvent(RecordPausedEvent recordPausedEvent) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    @Subscribe
-    public void onRecordResumedEvent(RecordResumedEvent recordResumedEvent) {
-        view.setVisibility(View.GONE);
+    private void showHeader(boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
